The chat box forgets everything once a line is sent. To repeat or slightly correct something said a moment ago, the player has to type the whole line again, which is tedious during play.

The chat box should keep a short history of recently sent lines for the rest of the session. Pressing Up steps back through older lines and Down steps forward again. Stepping past the newest line should give back whatever the player had half-typed before browsing.

The ordinary input box must behave as it does now, and cancelled or empty lines should not be remembered.

When the chat box opens, `showChatBox` sets `result` to an empty string. When the player presses Return, `handleKeys` calls `fireButtonClickedEvent(BUTTON_OK)`. If no listener cancels the event, `close()` runs. Nothing keeps the text that was sent, so the next `showChatBox` starts from scratch. `handleKeys` also has no handling for the Up and Down keys. Pressing them falls through to `checkKeys`, which probably finds no printable characters for them and returns false, so the keys do nothing. The game keeps a single `InputBox` instance for its whole run, so per-instance state is enough to hold a history for the session.

The history belongs on the instance as an `ArrayList<String>`, oldest first, with a cap of 20 entries so it cannot grow without bound. Beside it I keep an index of the entry being shown and a draft string. When the index equals the list size, the player is editing a fresh line. `showChatBox` resets the index to the list size and clears the draft, so each chat starts on an empty line exactly as it does today.

I record a line in `fireButtonClickedEvent`, inside the existing `!e.cancel` branch and just before `close()`. There I know the line was really accepted: the button is `BUTTON_OK`, the box is in chat mode, and no listener vetoed it. Recording in the Return handler in `handleKeys` would be earlier but wrong, because a listener may still cancel the close. It would also miss an OK fired any other way. Empty results are skipped. A line identical to the newest entry is skipped as well, so pressing Up after repeating a message does not walk through duplicates.

For Up and Down I add checks at the top of `handleKeys`, each guarded by `isChatBox`. The guard keeps the ordinary input box exactly as it is: its Up and Down still fall through as before. The first Up from a fresh line saves the current `result` into the draft before moving back. Down past the newest entry restores that draft. At either end the keys do nothing but still report the key as handled, the same way Left at position 0 returns true.

Replacing the text needs the same bookkeeping `show` does after setting `result`. The cursor goes to the end, `resultLineWidth` is re-measured, and `cursorBounds.x` is set to that width. I put this in a small private helper. I leave `resultLineLeft` alone because in chat mode it is fixed at `resultDrawBounds.x`. The helper is only reached from chat-mode keys, and its comment says so. I do not check the recalled line's width again. Every stored line passed the width check in `addCharacter` when it was typed, and the chat box's result width depends only on the window width and the caption's text width, which probably do not change during a session.

An example: the history holds "hi" and "go north", and the player has typed "ab". Today, Up leaves "ab" with the cursor unchanged. With the change, Up saves "ab", shows "go north" with the cursor after its last character, and sets the index to 1. A second Up shows "hi". A third Up changes nothing. Down then gives "go north", and another Down gives back "ab". Sending "go north" again after recalling it leaves the history unchanged because of the duplicate check. Sending "look" appends it as the newest entry.

Edge cases: with an empty history, Up and Down do nothing and return true. Cancelling with Escape records nothing, because that path fires `BUTTON_CANCEL`. Once the list exceeds 20 entries the oldest is dropped. Since `close()` sets `listeners` to null but never touches the new fields, the history survives between shows. `getResult` still returns whatever text is currently in the box. Callers reading it after OK therefore see the sent line, recalled or typed.

A test should cover several things. It should check that a line sent with OK can be recalled with Up and that the cursor lands at its end. It should check that Down past the newest line restores the draft. It should check that cancelled, empty and repeated lines are not stored. It should check that the list stops at 20. Finally, it should check that Up and Down in the ordinary input box still return false and leave `result` unchanged.

@@ -92,6 +92,18 @@
 
 	protected ArrayList<InputBoxListener> listeners;
 
+	/** Lines sent from the chat box, oldest first. Kept across shows of the chat box. */
+	private ArrayList<String> chatHistory = new ArrayList<String>();
+
+	/** Index of the history line being shown; equals chatHistory.size() for a fresh line. */
+	private int chatHistoryIndex;
+
+	/** Text typed before browsing history, restored when stepping past the newest line. */
+	private String chatDraft = "";
+
+	/** Maximum number of lines kept in the chat history. */
+	private static final int CHAT_HISTORY_MAX = 20;
+
 	public void addInputBoxListener(InputBoxListener listener)
 	{
 		if (listeners == null)
@@ -122,7 +134,35 @@
 		}
 
 		if (!e.cancel)
+		{
+			// Only lines actually sent from the chat box are remembered.
+			if (isChatBox && button == BUTTON_OK && result.length() > 0)
+				addChatHistory(result);
 			close();
+		}
+	}
+
+	private void addChatHistory(String line)
+	{
+		// Sending the same line twice in a row keeps only one copy.
+		if (!chatHistory.isEmpty() && chatHistory.get(chatHistory.size() - 1).equals(line))
+			return;
+
+		chatHistory.add(line);
+		if (chatHistory.size() > CHAT_HISTORY_MAX)
+			chatHistory.remove(0);
+	}
+
+	/**
+	 * Replace the result text and place the cursor at its end. Only used by the chat box, whose
+	 * line starts at a fixed left edge.
+	 */
+	private void replaceResult(String text)
+	{
+		result = text;
+		cursorPosition = result.length();
+		resultLineWidth = Global.textRender.getLineWidth(result);
+		cursorBounds.x = resultLineWidth;
 	}
 
 	/**
@@ -167,6 +207,30 @@
 	 */
 	public boolean handleKeys()
 	{
+		if (isChatBox && KeyboardEx.isTapped(Keyboard.KEY_UP))
+		{
+			if (chatHistoryIndex > 0)
+			{
+				if (chatHistoryIndex == chatHistory.size())
+					chatDraft = result;
+				chatHistoryIndex--;
+				replaceResult(chatHistory.get(chatHistoryIndex));
+			}
+
+			return true;
+		}
+
+		if (isChatBox && KeyboardEx.isTapped(Keyboard.KEY_DOWN))
+		{
+			if (chatHistoryIndex < chatHistory.size())
+			{
+				chatHistoryIndex++;
+				replaceResult(chatHistoryIndex == chatHistory.size() ? chatDraft : chatHistory.get(chatHistoryIndex));
+			}
+
+			return true;
+		}
+
 		if (KeyboardEx.isTapped(Keyboard.KEY_LEFT))
 		{
 			if (cursorPosition > 0)
@@ -392,6 +456,8 @@
 		result = "";
 		cursorPosition = result.length();
 		caption = new String[] { Global.getString("talk_caption") };
+		chatHistoryIndex = chatHistory.size();
+		chatDraft = "";
 		flashTics = TextRenderer.FLASH_TICS;
 		isChatBox = true;
 
